The grid always assumes three slots per row when it decides which unused slots to keep INVISIBLE and which to make GONE. If the grid layout's rows hold a different number of images, a partly filled row loses its shape or an empty row still takes space. The hiding should follow the rows the layout actually has.

In the constructor, the ImageViews are collected row by row from whatever rows the inflated layout contains. bindData, however, ignores those rows. It rounds the photo count up to a multiple of the fixed COLUM_COUNT of 3 and uses that number, spaceSize, as the cut between INVISIBLE and GONE. That only works while every row holds exactly three images. Take a layout whose rows hold two images each and bind three photos. spaceSize is 3, so slot 3 is set GONE, yet it shares a row with photo 2. That row then lays out a single image instead of keeping its gap. With four slots per row, the rounding would instead keep slots of an entirely empty row INVISIBLE, so that row still takes space.

The row a slot belongs to is already known at runtime: it is the slot's parent, a direct child of this layout. I will add a small helper, rowOf, that returns indexOfChild of the slot's parent. bindData then takes the row of the last filled slot. Unused slots in that row or any earlier one become INVISIBLE, and slots in later rows become GONE. I prefer asking the view hierarchy over storing a row table in the constructor. The hierarchy is fixed after inflation, and reading it keeps the change out of the constructor. COLUM_COUNT stays in place, even though nothing reads it once the cut no longer uses it.

For the usual three-per-row layout, the result is unchanged. Four photos give lastRow 1. Slots 4 and 5 sit in row 1 and become INVISIBLE, and slots 6 to 8 sit in row 2 and become GONE, exactly as spaceSize 6 gave before. In the two-per-row example, slot 3 now becomes INVISIBLE because its row is 1 and lastRow is 1.

Some edge cases need care. The last filled slot is clamped with Math.min against itemArr.length, so a list longer than the grid still works. If the layout has no slots at all, the index would be -1, so lastRow falls back to -1 and rowOf is never called. A test should check the INVISIBLE/GONE split for a partly filled middle row and for a full grid.

@@ -58,11 +58,11 @@
 		this.photoList = list;
 		this.mListener = listener;
 		if (list != null && !list.isEmpty()) {
-			// Rounds the photo count up to full rows of three. For example, 4 photos give 6: slots
-			// 4 and 5 become INVISIBLE so the row keeps its shape, and slots from 6 on are GONE so
-			// empty rows take no space.
-			int spaceSize = (int) Math.ceil(list.size() / (float) COLUM_COUNT);
-			spaceSize = spaceSize * COLUM_COUNT;
+			// Unused slots in the rows up to the one holding the last photo become INVISIBLE so
+			// those rows keep their shape, and slots in later rows are GONE so empty rows take no
+			// space. Rows are read from the inflated layout, whatever number of slots each holds.
+			int lastShown = Math.min(list.size(), itemArr.length) - 1;
+			int lastRow = lastShown < 0 ? -1 : rowOf(lastShown);
 		
 			for (int i = 0; i < itemArr.length; i++) {
 				if (i < list.size()) {
@@ -70,7 +70,7 @@
 					itemArr[i].setVisibility(VISIBLE);
 					AsyncImage.displayUrlExact(getContext(), url, itemArr[i]);
 				} else {
-					if(i < spaceSize){
+					if(rowOf(i) <= lastRow){
 						itemArr[i].setVisibility(View.INVISIBLE);
 					}else{
 						itemArr[i].setVisibility(View.GONE);
@@ -88,6 +88,11 @@
 		}
 	}
 
+	// Returns the index of the row, a direct child of this layout, that holds the given slot.
+	private int rowOf(int slot) {
+		return indexOfChild((View) itemArr[slot].getParent());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set in the constructor is the slot index, which is also the index into
